Creating a volume always uses whichever customized disk offering the listing happens to return first. Callers cannot choose a specific customized offering, for example one with particular storage tags. Callers should be able to name the offering to use, with the current behaviour kept when none is named.

Today `initParam` lists the disk offerings and walks the returned `Set` until it meets the first `DiskOfferingVO` with `iscustomized()` true, then sends that offering's id as `diskofferingid`. The order depends on the set's iterator, so when an installation has several customized offerings the choice is effectively arbitrary. A caller has no way to say which one it means. Only when no customized offering exists at all is the request refused, with "Not any Custom DiskOffering is found".

I want an optional, explicitly chosen offering id. Adding a parameter to `initParam` would break the existing five-argument call that creates data disks, and a second overload would duplicate the whole validation path. So I add a small setter, `setDiskOfferingId`, that stores the wanted id in a field before `initParam` runs. The existing loop then takes that id into account. It still requires `iscustomized()`, because the request always sends `size`, and the chosen offering must match the requested id. When nothing is set, the condition reduces to the current one, so existing callers get exactly what they get today.

If an id is set but no customized offering with that id is listed, I do not want to fall back silently to another offering. Instead I throw a `ParamException` naming the id: "Custom DiskOffering[<id>] is not found". An existing non-customized offering gets the same message, since this command cannot use it. The generic message stays for the case where no id was set. A test should pin down three things. The named offering is chosen even when another customized one would come first. An unknown or non-customized id is rejected. Leaving the setter unused keeps the old first-match choice.

For example, take customized offerings A and B, with the iterator yielding A first. Today the request always sends `diskofferingid` A. With `setDiskOfferingId("B")`, the loop skips A and sends B. With `setDiskOfferingId("C")`, where C is missing, the call now fails with "Custom DiskOffering[C] is not found" before any account or zone lookup.

@@ -25,6 +25,13 @@
 		cmd = "createVolume";
 	}
 
+	// Optional customized disk offering to use instead of the first one found by initParam.
+	private String requestedDiskOfferingId = null;
+
+	public void setDiskOfferingId(String diskofferingid) {
+		requestedDiskOfferingId = diskofferingid;
+	}
+
 	public void initParam(String volume_name,String account,String domainid,int size,String zoneid)throws Exception{
 		// A null name or a size of zero or less is rejected before any listing call is made.
 		if(volume_name == null || size <= 0)
@@ -37,11 +44,13 @@
 		listDiskOfferingsCmd.execute();
 		Set<DiskOfferingVO>diskOfferingVOs = listDiskOfferingsCmd.getDiskOfferingSet();
 		Iterator<DiskOfferingVO> iterator = diskOfferingVOs.iterator();
-		// The loop stops at the first offering the set's iterator yields with iscustomized true.
+		// The loop stops at the first offering the set's iterator yields with iscustomized true,
+		// or, when a disk offering id was set, at the customized offering with that id.
 		// Without any such offering, the request is refused below.
 		while(iterator.hasNext()) {
 			DiskOfferingVO diskOfferingVO = iterator.next();
-			if(diskOfferingVO.iscustomized() == true)
+			if(diskOfferingVO.iscustomized() == true
+					&& (requestedDiskOfferingId == null || requestedDiskOfferingId.equals(diskOfferingVO.getId())))
 			{
 				diskofferingid = diskOfferingVO.getId();
 				break;
@@ -49,6 +58,10 @@
 		}
 		if(diskofferingid == null)
 		{
+			if(requestedDiskOfferingId != null)
+			{
+				throw new ParamException("Custom DiskOffering[" + requestedDiskOfferingId + "] is not found");
+			}
 			throw new ParamException("Not any Custom DiskOffering is found");
 		}
 
